Comparing two tables only gives a yes or no, so a caller who learns that they differ has to repeat the comparison to find out where. The comparison also changes what it looks at: a table without connection info or fields comes out holding empty ones, and a later save then hands those to the writer. A table should be able to tell which of its members differ from another table's, using the member names known from the saved XML, and comparing should leave both tables as they were. The yes/no answer and the XML element names must stay the same.

hasContent walks through seven members in a fixed order: alias, description, name, qualified name, connection info, fields and attributes. It returns false at the first mismatch, and the knowledge of which member failed is lost there. A caller who wants to explain a difference, or react only to some kinds of difference, has to write the same seven checks again and get the case rules right.

The second problem sits in the same method. For connection info and fields it goes through getConnectionInfo and getDataFields on both sides, and those create and store an empty member on first access. The comment on hasContent admits that the call may leave both tables changed. That is surprising for a question, and it matters because saveContents reads the fields directly: after a comparison it passes an empty object to the writer where it would otherwise have passed null.

The two problems belong together. Once a caller can ask for the differing members, comparisons become something one does freely, for instance just to show information. It would be poor to offer that on top of a comparison that alters its operands, so I want a single set of member checks that reads without creating anything on a Table and serves both questions.

The obvious shortcut is to build the full list and let hasContent return whether it is empty. I decide against that. Today a differing alias ends the comparison before fields are touched, and fields can be the largest part of a table. Collecting everything would lose that early exit. Instead I put the rule for one member into hasSameMember and the order into one array, COMPARED_TAGS. hasContent loops and stops at the first mismatch, while getDifferingMembers loops to the end and collects the names.

Another option is to leave hasContent alone and write a second method with its own seven checks. That is the smaller step, but the rules are not uniform: alias, name and qualified name ignore case, while the description is compared exactly. Two copies of such rules drift apart easily, and then the list and the yes/no answer contradict each other. With one helper they cannot disagree about a member this class compares.

For the reported names I use the XML element names. Three already exist as constants, FIELDS_TAG, CONNECTION_INFO_TAG and ATTRIBUTES_TAG, while the four text names are literals in both readElement and saveContents. Reporting would add a third place that spells them, so I give the text members constants too and use the constants in reading, writing and reporting. The string values are exactly the present ones, so the element names are the same. The three existing constants go from protected to public, because a caller needs them to interpret the result; widening access does not disturb a subclass that already uses them.

Avoiding creation needs some care, because simply reading the null fields would change answers. Today a table with no connection info and one holding an empty ConnectionInfo are compared as two objects, never as null against an object. If null went straight into CloneUtil.hasContent, that pair might well come out as different. So connectionInfoOf returns the stored member when there is one and otherwise a fresh empty ConnectionInfo that is never stored. The comparison sees the same kind of operand as before, and only the storing disappears. dataFieldsOf does the same with Fields.

An ITable that is not a Table is a separate case. Its private state is out of reach, so the helpers fall back on its getters and return whatever they give, null included, just as now. If such a class creates members lazily, that still happens and this class cannot prevent it. The promise is therefore limited to Table and its subclasses, and the comments say so. Attributes keep their present rule: they are compared only when the other side is a Table, and for any other ITable they count as equal, so they are never reported.

Take a table with alias "Orders" and description "Monthly", compared with one whose alias is "orders" and description "monthly", all else equal. Under the present lines the alias check passes because it ignores case, the description check fails, and the answer is false with no further hint. Under the new lines hasContent still gives false at the description, and getDifferingMembers gives a list with the single entry "Description". If the second table were also named "Invoices" against "Orders", the list would be "Description", "Name", in that order.

Now take two tables whose text members match and which both lack connection info, fields and attributes. Today the comparison leaves each of them with a stored ConnectionInfo and a stored Fields, and saveContents then passes those two objects to writeObjectElement. With the new lines the comparison works on temporary objects, both members are still null afterwards, and saveContents passes null, which is what it already does for a table that was never compared. The answer itself rests on how two empty objects compare, and they are built the same way as before.

Procedure extends Table and overrides hasContent. It probably calls the inherited version and then checks members of its own. That keeps working, but getDifferingMembers knows only the seven members of Table, so an empty list for two procedures does not prove that they are equal in every respect. I state this in the comment rather than deriving one answer from the other. Whether a subclass overrides getConnectionInfo or getDataFields still has to be checked, because the comparison now reads the stored members and would bypass such an override.

The new method also needs an answer for a null argument. Returning an empty list would read as no differences, and returning all seven names would invent a comparison that never took place. I let it throw NullPointerException. Callers elsewhere that rely on lazy creation, such as DatabaseController asking a table for its connection info, go through the getter, and its behaviour is untouched.

Tests should first pin the agreement between the two methods: for two plain tables, hasContent is true exactly when the list is empty. Then each member is varied alone and the list must contain just its name, with a case-only change reported for the description but not for alias, name or qualified name. One test with several differences should fix the order, because callers may show the list as it comes.

The state guarantee needs its own tests. Calling getConnectionInfo afterwards would itself create the member and hide the result, so a test has to look at what saveContents passes on, or copy the table into a recording ITable and check that it receives null. A table without fields compared with one holding an empty Fields should give the same answer as before, and so should a comparison with an ITable that is not a Table. Finally, writing a fully filled table and reading it back should still restore all four text members under their present element names.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one data table (names, description, alias, connection info, field list
  * and a property bag) and moves it between objects and XML. copyTo and clone copy the members to
- * any ITable, deep-cloning children when asked, and hasContent compares two tables member by
- * member. When reading XML, the serializer hands the four text members to readElement and the
+ * any ITable, deep-cloning children when asked. hasContent compares two tables member by member
+ * and getDifferingMembers names the members that differ, both without storing anything in a
+ * Table. When reading XML, the serializer hands the four text members to readElement and the
  * three object members to createMember. save and saveContents write them out in a fixed order.
  * getConnectionInfo and getDataFields create empty members on first access, so reading through
  * them never returns null.
@@ -20,6 +21,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -44,12 +47,25 @@
 	private PropertyBag attributes = null;
 	
 	/**
-	 * createMember matches on these tags to decide which member keeps the parsed object;
-	 * saveContents writes the same names as literals.
+	 * The element names of the members. readElement and createMember match on them, saveContents
+	 * writes them, and getDifferingMembers reports them.
 	 */
-	protected final static String FIELDS_TAG = "Fields";
-	protected final static String CONNECTION_INFO_TAG = "ConnectionInfo";
-	protected final static String ATTRIBUTES_TAG = "Attributes";
+	public final static String NAME_TAG = "Name";
+	public final static String QUALIFIED_NAME_TAG = "QualifiedName";
+	public final static String DESCRIPTION_TAG = "Description";
+	public final static String ALIAS_TAG = "Alias";
+	public final static String FIELDS_TAG = "Fields";
+	public final static String CONNECTION_INFO_TAG = "ConnectionInfo";
+	public final static String ATTRIBUTES_TAG = "Attributes";
+
+	/**
+	 * The members in the order they are compared, the cheap text members first.
+	 */
+	private final static String[] COMPARED_TAGS = {
+		ALIAS_TAG, DESCRIPTION_TAG, NAME_TAG, QUALIFIED_NAME_TAG,
+		CONNECTION_INFO_TAG, FIELDS_TAG, ATTRIBUTES_TAG
+	};
+
     //
     // Constructor(s)
     //
@@ -201,9 +217,9 @@
 	
     /**
      * Alias, name and qualified name are compared ignoring case, while the description must match
-     * exactly. The getters used for connection info and fields create empty members on both tables
-     * if they were null. So those two checks never pass null, and the call may leave both tables
-     * changed.
+     * exactly. Missing connection info or fields of a Table count as empty ones, but nothing is
+     * stored, so the call leaves a Table unchanged. Any other ITable is read through its getters.
+     * The comparison stops at the first member that differs.
      */
     public boolean hasContent(Object object)
     {
@@ -215,31 +231,82 @@
             
         ITable cloned_table = (ITable)object;
 
-        if ( CloneUtil.equalStringsIgnoreCase( alias, cloned_table.getAlias() ) == false )
-            return false;
-
-		if ( CloneUtil.equalStrings( description, cloned_table.getDescription() ) == false )
-			return false;
-		
-        if ( CloneUtil.equalStringsIgnoreCase( name, cloned_table.getName() ) == false )
-            return false;
-
-        if ( CloneUtil.equalStringsIgnoreCase( qualifiedName, cloned_table.getQualifiedName() ) == false )
-            return false;
-
-        if ( CloneUtil.hasContent( getConnectionInfo(), cloned_table.getConnectionInfo() ) == false )
-            return false;
-
-        if ( CloneUtil.hasContent( getDataFields(), cloned_table.getDataFields() ) == false )
-            return false;
-
-        // Attributes are compared only against another Table; for any other ITable this check is
-        // skipped.
-        if ( cloned_table instanceof Table &&
-             CloneUtil.hasContent( getAttributes(), ((Table)cloned_table).getAttributes() ) == false )
-            return false;
+        for (int i = 0; i < COMPARED_TAGS.length; i++)
+        {
+            if ( hasSameMember( COMPARED_TAGS[i], cloned_table ) == false )
+                return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the element names of all members that differ from the other table, in the order
+     * hasContent checks them and by the same rules. The list is empty when none differs. Only the
+     * members of Table itself are covered, not those a subclass adds. A null argument throws
+     * NullPointerException.
+     */
+    public List<String> getDifferingMembers(ITable other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < COMPARED_TAGS.length; i++)
+        {
+            if ( hasSameMember( COMPARED_TAGS[i], other ) == false )
+                differing.add(COMPARED_TAGS[i]);
+        }
+        return differing;
+    }
+
+    /**
+     * Compares the one member that the tag, taken from COMPARED_TAGS, stands for.
+     */
+    private boolean hasSameMember(String tag, ITable other)
+    {
+        if ( tag.equals(ALIAS_TAG) )
+            return CloneUtil.equalStringsIgnoreCase( alias, other.getAlias() );
+        if ( tag.equals(DESCRIPTION_TAG) )
+            return CloneUtil.equalStrings( description, other.getDescription() );
+        if ( tag.equals(NAME_TAG) )
+            return CloneUtil.equalStringsIgnoreCase( name, other.getName() );
+        if ( tag.equals(QUALIFIED_NAME_TAG) )
+            return CloneUtil.equalStringsIgnoreCase( qualifiedName, other.getQualifiedName() );
+        if ( tag.equals(CONNECTION_INFO_TAG) )
+            return CloneUtil.hasContent( connectionInfoOf(this), connectionInfoOf(other) );
+        if ( tag.equals(FIELDS_TAG) )
+            return CloneUtil.hasContent( dataFieldsOf(this), dataFieldsOf(other) );
+
+        // Only the attributes are left. They are compared only against another Table; for any
+        // other ITable they count as equal.
+        return !(other instanceof Table) ||
+               CloneUtil.hasContent( getAttributes(), ((Table)other).getAttributes() );
+    }
+
+    /**
+     * Reads the connection info for a comparison. A Table without one yields an empty object that
+     * is not stored in it.
+     */
+    private static IConnectionInfo connectionInfoOf(ITable table)
+    {
+        if (!(table instanceof Table))
+            return table.getConnectionInfo();
+
+        IConnectionInfo cinfo = ((Table)table).connectionInfo;
+        return cinfo != null ? cinfo : new ConnectionInfo();
+    }
+
+    /**
+     * Same as connectionInfoOf, here for the fields.
+     */
+    private static Fields dataFieldsOf(ITable table)
+    {
+        if (!(table instanceof Table))
+            return table.getDataFields();
+
+        Fields f = ((Table)table).dataFields;
+        return f != null ? f : new Fields();
     }
 
     /**
@@ -248,16 +315,16 @@
      */
     public void readElement(String tag, String value, Attributes  attribs, Map  classIds)
     {
-       if (tag.equals("Name")) {
+       if (tag.equals(NAME_TAG)) {
        		this.name = value;
        }
-       else if (tag.equals("QualifiedName")) {
+       else if (tag.equals(QUALIFIED_NAME_TAG)) {
 			this.qualifiedName = value;
        }
-       else if (tag.equals("Alias")) {
+       else if (tag.equals(ALIAS_TAG)) {
 			this.alias = value;
        } 
-       else if (tag.equals("Description")) {
+       else if (tag.equals(DESCRIPTION_TAG)) {
 			this.description = value;
        }
 	}
@@ -292,19 +359,19 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
 
-      writer.writeTextElement("Name", name, null);
+      writer.writeTextElement(NAME_TAG, name, null);
       
-      writer.writeTextElement("QualifiedName", qualifiedName, null);
+      writer.writeTextElement(QUALIFIED_NAME_TAG, qualifiedName, null);
       
-      writer.writeTextElement("Description", description, null);
-
-      writer.writeTextElement("Alias", alias, null);
-
-      writer.writeObjectElement((IXMLSerializable)connectionInfo, "ConnectionInfo", context);
-
-      writer.writeObjectElement(dataFields, "Fields", context);
-
-      writer.writeObjectElement(attributes, "Attributes", context);
+      writer.writeTextElement(DESCRIPTION_TAG, description, null);
+
+      writer.writeTextElement(ALIAS_TAG, alias, null);
+
+      writer.writeObjectElement((IXMLSerializable)connectionInfo, CONNECTION_INFO_TAG, context);
+
+      writer.writeObjectElement(dataFields, FIELDS_TAG, context);
+
+      writer.writeObjectElement(attributes, ATTRIBUTES_TAG, context);
       
     }
 
